When a user rates an order, this screen only hands RESULT_OK back to whoever opened it. The caller opens it with startActivityForResult and a request code, but the result says nothing about which order was rated or what score was given. To show the new rating, the caller has to remember which order it launched or reload everything. The result of a successful rating should carry the ID of the rated order and the star score that was submitted. Callers should also have a simple, documented way to read both values back from the returned data.

Today the screen's success path is short. onCommentSuccess shows a toast, calls setResult(RESULT_OK) with no data Intent, and finishes. The navigator starts this screen with startActivityForResult and a request code. So the caller clearly expects to react to the outcome, yet all it learns is that some rating went through. If a list screen shows several orders awaiting a rating, the caller has to keep its own record of which one it launched. Otherwise it has to refetch the whole list just to flip one row to "rated" and show its stars.

The two facts the caller needs are already present in this class at the moment of success. The order ID came in through the launching Intent under "key_order_id", and getIntent() still returns that Intent when onCommentSuccess runs. The star score is what getStarScore produces. It reads commentView.getScore() and wraps the value with String.valueOf, and the view model asks for it when it submits. Returning these two values costs nothing extra. It only means building a result Intent instead of passing a bare result code.

For the order ID, I read it again from getIntent() instead of keeping a field filled in getRequestHandler. That method builds the view model lazily. Tying the result to whether the view model happened to be created would be fragile for no reason, and the launching Intent is the real source of truth anyway. For the score, I call getStarScore() itself. The result then holds exactly the string form the view model received, and I don't have to commit to a numeric extra type that depends on what CommentView.getScore returns. The score goes back as a String extra.

This screen also needs to publish the result keys, because callers have to read them. I add two public constants, EXTRA_RESULT_ORDER_ID and EXTRA_RESULT_STAR_SCORE. I also add two static readers, getResultOrderId and getResultStarScore, that take the data Intent delivered to onActivityResult. The readers accept null data and return null in that case. When the user backs out, no data Intent is delivered, so a caller can pass whatever it receives without checking it first. The readers are part of the feature, not a generic null-safety pass. They let callers stay unaware of the key strings.

While I am here, the existing comment on createIntent admits a weakness. The keys written there "must stay in step" with the ones getRequestHandler reads, because both places repeat the same string literals. The new success path adds a third reader of "key_order_id". Repeating that literal once more would make the drift risk worse. So I move the four launch keys into private constants with exactly the same values, "key_order_id", "key_user_type", "key_avatar_url" and "key_name". All three places then use those constants, and I rewrite the comment to say the keys are shared through constants. The values must not change. Robolectric tests build this activity from an Intent produced by the navigator through createIntent, and keeping the literal values means any Intent built the old way still parses.

Here is an example. The navigator launches with orderNo "A1001", and the user gives four stars. Suppose CommentView.getScore returns 4 for that (my assumption about the widget). Today the caller's onActivityResult sees RESULT_OK and a null data Intent, with no way to tell which order this was. With the change it sees RESULT_OK and a data Intent, where getResultOrderId(data) gives "A1001" and getResultStarScore(data) gives "4". If the widget reports a fractional score such as 4.5, the string is "4.5", the same text the view model was given.

Now the cancel case. The user presses back without submitting. onCommentSuccess never runs, so nothing sets a result, and the caller gets the platform's RESULT_CANCELED with null data. This stays as it is. Both readers return null for that null data, so a caller that always calls them gets nulls instead of an exception.

There is one edge case. If the screen were launched without an order ID, getStringExtra returns null. The result then carries a null order ID, which getResultOrderId returns as null. This matches what the view model itself was given, so I don't invent a fallback.

Nothing else in the class changes its behaviour. The toast still shows before the result is set. The result code is still RESULT_OK. finish() still follows immediately. The tip selection still treats userType 1, the default when the extra is missing, as the sell tip. showLengthError and showCommentEmpty are untouched. The navigator's call to createIntent keeps its signature and still works as it does now. The only difference a caller can notice is that the data Intent on success is no longer null.

Some comments become inaccurate and need updating. The header says the screen "returns RESULT_OK and finishes". It should now say the result carries the order ID and star score. The comment in onCommentSuccess says the caller gets RESULT_OK, and now it also gets the data. The comment in getStarScore says the string is for the view model, and it also feeds the result now. The createIntent comment about keeping literals in step is replaced as described above.

I considered a different approach: have the view model pass the score into onCommentSuccess. That would change the CommentView2 interface, which lives elsewhere and is probably shared with other screens. Reading the score from the widget inside this activity keeps the change local and uses the same value path the view model already uses.

A test should launch the screen through createIntent with a known order ID, set a score on the widget, and trigger onCommentSuccess. It should then check that the shadow activity's result code is RESULT_OK and that getResultOrderId on the result data equals the launched ID. It should also check that getResultStarScore equals String.valueOf of the widget's score. A second case should check that both readers return null for null data. A third should check that an Intent built with the old literal key "key_order_id" still reaches the view model, which guards the unchanged key values.

@@ -3,7 +3,9 @@
  * caller. createIntent packs the order ID, user type, avatar URL and name. getRequestHandler
  * creates the CommentViewModel lazily from those extras the first time it is called, choosing a
  * tip text by user type. onBindingCreated keeps the star widget, which getStarScore reads when the
- * view model asks for it. On success the screen returns RESULT_OK and finishes.
+ * view model asks for it. On success the screen returns RESULT_OK with a data Intent holding the
+ * rated order ID and the star score, which getResultOrderId and getResultStarScore read back, and
+ * finishes.
  */
 package com.alretix.vein.ui.mine.order;
 
@@ -30,21 +32,52 @@
     private CommentViewModel viewModel;
     private CommentView commentView;
 
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_USER_TYPE = "key_user_type";
+    private static final String KEY_AVATAR_URL = "key_avatar_url";
+    private static final String KEY_NAME = "key_name";
+
+    /**
+     * Result extra holding the ID of the order that was rated.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
+
+    /**
+     * Result extra holding the submitted star score, in the same String form the view model gets.
+     */
+    public static final String EXTRA_RESULT_STAR_SCORE = "result_star_score";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_comment;
     }
 
     /**
-     * The keys written here are the ones getRequestHandler reads, so they must stay in step.
+     * The keys written here are shared with getRequestHandler and onCommentSuccess through constants.
      */
     public static Intent createIntent(Context context, String orderId, int userType, String avatarUrl, String name) {
         Intent intent = new Intent(context, OrderCommentActivity.class);
-        intent.putExtra("key_order_id", orderId);
-        intent.putExtra("key_user_type", userType);
-        intent.putExtra("key_avatar_url", avatarUrl);
-        intent.putExtra("key_name", name);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_USER_TYPE, userType);
+        intent.putExtra(KEY_AVATAR_URL, avatarUrl);
+        intent.putExtra(KEY_NAME, name);
         return intent;
+    }
+
+    /**
+     * Reads the ID of the rated order from the data returned to onActivityResult, or null when there
+     * is no data, as after the user leaves without rating.
+     */
+    public static String getResultOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ORDER_ID);
+    }
+
+    /**
+     * Reads the submitted star score from the data returned to onActivityResult, or null when there
+     * is no data, as after the user leaves without rating.
+     */
+    public static String getResultStarScore(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_STAR_SCORE);
     }
 
     @Override
@@ -58,10 +91,10 @@
         // The view model is built only once; later calls return the same instance.
         if (viewModel == null) {
             Intent intent = getIntent();
-            String orderId = intent.getStringExtra("key_order_id");
-            int userType = intent.getIntExtra("key_user_type", 1);
-            String avatarUrl = intent.getStringExtra("key_avatar_url");
-            String name = intent.getStringExtra("key_name");
+            String orderId = intent.getStringExtra(KEY_ORDER_ID);
+            int userType = intent.getIntExtra(KEY_USER_TYPE, 1);
+            String avatarUrl = intent.getStringExtra(KEY_AVATAR_URL);
+            String name = intent.getStringExtra(KEY_NAME);
             // User type 1, which is also the default when the extra is missing, selects the sell
             // tip; any other value selects the buy tip.
             String tip = getString(userType == 1 ? R.string.order_comment_tip_sell : R.string.order_comment_tip_buy);
@@ -80,14 +113,18 @@
     @Override
     public void onCommentSuccess() {
         ToastUtil.show(this, R.string.order_comment_success);
-        // The caller gets RESULT_OK before the screen closes.
-        setResult(RESULT_OK);
+        // The caller gets RESULT_OK, with the rated order ID and the star score, before the screen
+        // closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_ID, getIntent().getStringExtra(KEY_ORDER_ID));
+        data.putExtra(EXTRA_RESULT_STAR_SCORE, getStarScore());
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public String getStarScore() {
-        // The numeric score is turned into a String for the view model.
+        // The numeric score is turned into a String for the view model and for the success result.
         return String.valueOf(commentView.getScore());
     }
 
